The local file server in our test helpers can only send a whole file from its first byte, or refuse with a 403. It ignores a request for part of the file, and it cannot lose the connection halfway. No test can therefore check that an interrupted download continues where it stopped, although that is what a phone on a weak network needs. Let a test ask for a server that honours byte ranges, drops the connection at a chosen byte, and reports how each request was answered. Tests that ask for none of this must get the same responses as today.

The handler in `sajikan` knows two outcomes. While the `ditolak` counter is below `tolak` it answers 403 without a body. Otherwise it answers 200, announces `isi.size` as the length, and writes the whole array from index 0 in pieces of 10,000 bytes. It never looks at the request headers, so a client that already holds part of the file and sends a Range header is given everything again. Nor is there any way to make a transfer fail after it has begun.

That leaves a gap in what the tests can say about downloads. Callers use this server for complete downloads, and for a refusal through `tolak = 1`, which makes a retry start from nothing. Resuming needs two things at once: a body that ends too early, and a server that can serve the remainder. I want both here, plus a record of the answers, because a finished file alone does not prove that the client resumed. It could equally have fetched everything again.

I add three parameters at the end of the signature, all with defaults: `rentang`, `putus` and `catatan`. Existing calls keep compiling, and the function still returns the address as a `String`. Returning a server object with a request log would be tidier in isolation, but callers pass the result straight on as a URL, so a list handed in by the test is the compatible choice. With the defaults the Range header is still ignored, no `Accept-Ranges` header is sent, and the loop writes the same pieces as now.

For the break I considered a counter in the manner of `tolak`, cutting the first n requests. That is fragile, because a downloader probably makes one request to inspect the address before the one that fetches the file, and the test would have to know how many there are. Instead `putus` is a position in the file: any answer that starts before that byte stops there, and an answer that starts at or after it runs to its end. The result then depends only on what the client asks for, not on how many requests came before.

Take a file of 20,000 bytes and a client that has 12,000 of them and sends `bytes=12000-`. Today it gets a 200 with length 20,000 and two writes of 10,000 bytes, starting at byte 0. With `rentang = true` it gets a 206 with `Content-Range: bytes 12000-19999/20000`, length 8,000 and a single write of 8,000 bytes.

Now add `putus = 12_000` and start from an empty client. The first answer is a 200 that still announces 20,000 bytes, but the loop writes 10,000 and then 2,000 and stops. The existing `x.close()` then ends an exchange whose body is short of its announced length, so the server has to drop the connection, and the client can tell that the file is incomplete. The follow-up from byte 12,000 is not cut. `catatan` then holds `Sajian(200, 0)` and `Sajian(206, 12000)`, which is precisely the evidence a resume test needs.

Range parsing gets its own small function, `bacaRentang`, because its edge cases would bury the handler. It accepts `a-b`, `a-` and the suffix form `-n`, and clamps an end beyond the file to the last byte. A start at or past the end yields an empty range, which becomes a 416 carrying the file size. A header it does not understand, such as one with several ranges, or one whose end lies before a start within the file, yields null and is answered with the whole file. A number too large for an `Int` is treated as lying past the end rather than throwing, since `runCatching` would swallow the exception and leave the client with an unexplained disconnect.

The 403 check stays first in the `when`, so `ditolak` is still incremented once per request and `tolak` combines with the new options. Refusals are recorded too, with -1 as the first byte because they carry no body. The executor is a cached thread pool and requests may overlap, so the handler adds to `catatan` while holding that list's lock. It does so before sending the headers, so a client that has received its answer implies that the entry exists.

A break point of 0 or one at the end of the file would silently cut nothing, and a test relying on it would pass for the wrong reason. I therefore require `putus` to lie strictly inside the file. Setting it without `rentang` remains allowed: every request then starts at byte 0 and breaks at the same place, which is a useful model of a download that can never finish.

A test built on this should download with `rentang` and `putus` set, wait for the task to finish, compare the saved bytes with `isi`, and check that `catatan` contains a 206 whose `dari` is greater than 0. The content should vary from byte to byte, because an array of zeros would hide a piece joined at the wrong offset. Whether the downloader resumes by itself or only after a retry command still has to be checked when that test is written.

@@ -36,6 +36,9 @@
 
     companion object { val skrip = ArrayList<String>() }
 }
+
+/** One answer of [sajikan]: its status and the first byte of the file in it, -1 if it has no body. */
+data class Sajian(val status: Int, val dari: Int)
 
 /**
  * The device's MediaStore, as Android keeps it: a row and a file under external storage for each
@@ -129,18 +132,45 @@
 /**
  * Serves [isi] on 127.0.0.1 as a direct file of type [tipe], in 10 KB pieces [jeda] ms apart;
  * the first [tolak] requests are answered 403.
+ *
+ * With [rentang] a request for a byte range gets only that part, as a 206, or a 416 past the end.
+ * An answer that starts before byte [putus] breaks off there, as on a lost network; only a client
+ * that resumes can get the rest, and only with [rentang].
+ * Each answer is added to [catatan] before it is sent; hold the list's lock while reading it.
  */
-fun sajikan(isi: ByteArray, tipe: String = "video/mp4", jeda: Long = 0, tolak: Int = 0): String {
+fun sajikan(
+    isi: ByteArray, tipe: String = "video/mp4", jeda: Long = 0, tolak: Int = 0,
+    rentang: Boolean = false, putus: Int? = null, catatan: MutableList<Sajian>? = null
+): String {
+    require(putus == null || putus in 1 until isi.size) { "putus must lie inside the file: $putus" }
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     var ditolak = 0
     server.createContext("/") { x ->
         runCatching {
-            if (synchronized(server) { ditolak++ < tolak }) x.sendResponseHeaders(403, -1)
-            else {
+            val diminta = if (rentang) bacaRentang(x.requestHeaders.getFirst("Range"), isi.size) else null
+            val status = when {
+                synchronized(server) { ditolak++ < tolak } -> 403
+                diminta == null -> 200
+                diminta.isEmpty() -> 416
+                else -> 206
+            }
+            val bagian = diminta ?: isi.indices
+            if (catatan != null) synchronized(catatan) {
+                catatan += Sajian(status, if (status < 400) bagian.first else -1)
+            }
+            if (status >= 400) {
+                if (status == 416) x.responseHeaders.add("Content-Range", "bytes */${isi.size}")
+                x.sendResponseHeaders(status, -1)
+            } else {
+                val batas = bagian.last + 1
                 x.responseHeaders.add("Content-Type", tipe)
-                x.sendResponseHeaders(200, isi.size.toLong())
-                for (i in isi.indices step 10_000) {
-                    x.responseBody.write(isi, i, minOf(10_000, isi.size - i)); x.responseBody.flush()
+                if (rentang) x.responseHeaders.add("Accept-Ranges", "bytes")
+                if (status == 206) x.responseHeaders.add("Content-Range", "bytes ${bagian.first}-${bagian.last}/${isi.size}")
+                x.sendResponseHeaders(status, (batas - bagian.first).toLong())
+                // Stopping short of the announced length makes x.close() drop the connection.
+                val akhir = if (putus != null && bagian.first < putus) minOf(putus, batas) else batas
+                for (i in bagian.first until akhir step 10_000) {
+                    x.responseBody.write(isi, i, minOf(10_000, akhir - i)); x.responseBody.flush()
                     Thread.sleep(jeda)
                 }
             }
@@ -151,3 +181,18 @@
     server.start()
     return "http://127.0.0.1:${server.address.port}/klip.${tipe.substringAfter('/')}"
 }
+
+/**
+ * The bytes that the Range header [kepala] asks for in a file of [ukuran] bytes: empty if they lie
+ * past its end, null if there is no header or not one single valid range (the whole file is due).
+ */
+private fun bacaRentang(kepala: String?, ukuran: Int): IntRange? {
+    val cocok = Regex("bytes=(\\d*)-(\\d*)").matchEntire(kepala ?: return null) ?: return null
+    val (dari, sampai) = cocok.destructured
+    if (dari.isEmpty() && sampai.isEmpty()) return null
+    // A number too large for an Int lies past the end of any file served here.
+    if (dari.isEmpty()) return maxOf(0, ukuran - (sampai.toIntOrNull() ?: ukuran)) until ukuran
+    val awal = dari.toIntOrNull() ?: ukuran
+    val akhir = minOf(sampai.toIntOrNull() ?: ukuran, ukuran - 1)
+    return if (awal < ukuran && akhir < awal) null else awal..akhir
+}
